getServerTime falls back to the local clock when the server cannot be reached or its call fails. Callers then get a plain Date and cannot tell whether it is the server's time or the local machine's. Callers that need server time, such as certificate lookups by time, should be able to ask which source the last result came from.

Today getServerTime wraps messageManager.getServerTime() in a Date. It catches every Exception. A RemoteException shows the "Server is not resposing!" box and is logged. Any other exception is only logged. Both paths return new Date(). The method's own comment admits that the result alone does not show whether it came from the server. In the application the returned value is stored as the server time and later passed to getCert as the moment to look up a certificate. A silent fall back to the local clock can therefore feed a wrong time into a server-side lookup, and nobody can tell.

I keep the signature and the never-throw behaviour, because existing callers depend on getting a Date back with no checked exception. I do not want to return null or rethrow, since that would break every current caller. Instead the method records the source of its last answer in a private boolean, and a new accessor, isServerTimeFromServer, exposes it. The flag is set to true only after the remote call has returned and the Date is built. Each catch branch sets it to false before anything else. The accessor is synchronized like getServerTime, so a reader never sees a value that is only half written. The field starts false, so before the first call it reports "not from the server". That is the honest answer.

Examples: if the server answers 1700000000000, the result is that Date and the flag is true. If the stub throws a RemoteException, the result is the local current time, the error box appears as before, and the flag is now false. Before this change, the two outcomes could not be told apart. After a failed call, a later successful call flips the flag back to true.

Nothing else changes: the same messages, logging and return values. The doc comment that says the source cannot be told must be rewritten to point at the accessor. A test should pin three things: the flag is false before any call, true after a stubbed success, and false after both a RemoteException and a generic exception.

@@ -83,6 +83,12 @@
      */
     private boolean needChangeLastUpdTime;
 
+    /**
+     * Set by getServerTime: true when its last result came from the server, false before the
+     * first call and after a call that fell back to the local clock.
+     */
+    private boolean serverTimeFromServer;
+
     public EJBClient() {
     }
 
@@ -379,13 +385,16 @@
     /**
      * Turns the server's millisecond timestamp into a Date and lets no Exception escape. A
      * RemoteException shows an error box and is logged, any other exception is only logged, and
-     * both fall back to the local clock, so the result alone does not show whether it came from
-     * the server.
+     * both fall back to the local clock; isServerTimeFromServer tells afterwards which source the
+     * last result came from.
      */
     public synchronized Date getServerTime() {
         try {
-            return new Date(messageManager.getServerTime());
+            Date date = new Date(messageManager.getServerTime());
+            serverTimeFromServer = true;
+            return date;
         } catch (java.rmi.RemoteException e) {
+            serverTimeFromServer = false;
             com.selmetor.application.Appl.showErrorBox(
                     "Server is not resposing!",
                     "Сервер недоступен!");
@@ -393,10 +402,18 @@
 
             return new Date();
         } catch (Exception e) {
+            serverTimeFromServer = false;
             com.selmetor.application.Appl.toClientLog("", e);
 
             return new Date();
         }
+    }
+
+    /**
+     * Tells whether the last getServerTime result came from the server rather than the local clock.
+     */
+    public synchronized boolean isServerTimeFromServer() {
+        return serverTimeFromServer;
     }
 
     public synchronized void sendFileSection(DocFile df) throws Exception {
